Healthy-minutes streaks are handled unevenly in the daily streak insights. When a healthy-minutes streak has just reached its goal for the first time, no insight is produced at all. When a first healthy-minutes streak started two days earlier and the day's value is under half the goal, the user is shown the calories message. Both cases should give healthy-minutes text, as every other branch already does.

In synthesizeStreakStrings, each streak gets one message picked by its name suffix. Most branches cover all three suffixes, STEPS, CAL and HM: the ended-yesterday texts, the goal and current-value lookup, the plain duration line, and the two helpers modifyToCongratulateStreak and modifyToProgressStreak. Two branches do not. When the goal is met and the streak start plus one day is the selected day, only STEPS and CAL get a first-achieved string, so an HM streak leaves modifiedStreak null and is dropped. In the below-half-goal branch, when the streak started two days before the given time and it is a first streak, the code sends everything that does not end in STEPS to streak_cals_first_yest. A healthy-minutes user is told about calories.

No first-achieved or first-yesterday resource exists for healthy minutes, and I do not want to invent strings. Those branches already have metric-aware text to reuse. For the first-achieved HM case I fall back to modifyToCongratulateStreak with the same isLongest, isFirstStreak and time arguments the neighbouring else branch passes, since that helper already builds an HM line from streak_ha_common. For the first-yesterday HM case I use the plain streak_ha_common line with the stored duration, which is exactly what the adjacent else branch gives HM streaks. I also change the catch-all else in that branch into an explicit CAL test. That does not drop anything real, because a name matching none of the three suffixes has already hit the getGoal == -1 continue earlier in the loop. So STEPS and CAL output stays exactly as it is, and only HM changes.

One edge case: modifyToCongratulateStreak returns null when the duration is zero or less. A streak that began the day before probably has a positive duration, but if not, the HM streak is still dropped, as it is today, with no new failure. For a first streak that is not the longest, the helper prefixes streak_common_first_achieved. isLongestStreak returns false for first streaks, so the prefix-less "longest and first" case cannot arise here. Two comments describe the old behaviour: one says HM gets no text, the other says any non-STEPS name gets the calories variant. Both must be corrected.

Take an HM streak with goal 30 and 35 healthy minutes, where the start date plus one day equals the selected day. Suppose it is a first streak with a duration of 1. Today nothing is added. With the new branch, the text is the first-achieved prefix, a space, then streak_ha_common with 2. Now take a first HM streak that started two days before the given time, with 10 of 30 minutes. 10 is below 15, so the below-half branch runs. Today that gives streak_cals_first_yest. With the new branch it gives streak_ha_common with the streak's duration.

A test should mock a context with an HM streak in each of these two cases and assert the new strings. It should also assert that STEPS and CAL streaks in the same cases still get their first-achieved and first-yesterday texts unchanged.

@@ -541,8 +541,8 @@
 						Calendar streakStartDate = Calendar.getInstance();
 						streakStartDate.setTimeInMillis(streak.getStartDate());
 						// If the start date plus one day is the given day, the first-achieved text
-						// is used. For HM streaks no text is set here, so nothing is added for
-						// them.
+						// is used. HM streaks have no first-achieved text, so they get the
+						// congratulate text instead.
 						streakStartDate.add(Calendar.DAY_OF_MONTH, 1);
 
 						if (selectedDay.get(Calendar.DAY_OF_YEAR) == streakStartDate
@@ -557,6 +557,11 @@
 									SensorFeature.CAL.name())) {
 								modifiedStreak = context
 										.getString(R.string.streak_cals_first_acheived);
+							} else if (streak.getName().endsWith(
+									SensorFeature.HM.name())) {
+								modifiedStreak = modifyToCongratulateStreak(context,
+										streak, isLongest, isFirstStreak,
+										yesterdayTime);
 							}
 						} else {
 
@@ -591,7 +596,8 @@
 						streakStartDate.setTimeInMillis(streak.getStartDate());
 
 						// The first-yesterday text is used only for a first streak that started on
-						// that day. Any name not ending in STEPS gets the calories variant.
+						// that day. HM streaks have no first-yesterday text, so they get the plain
+						// duration line instead.
 						if (yesterday.get(Calendar.YEAR) == streakStartDate
 								.get(Calendar.YEAR)
 								&& yesterday.get(Calendar.DAY_OF_YEAR) == streakStartDate
@@ -601,9 +607,15 @@
 									SensorFeature.STEPS.name())) {
 								modifiedStreak = context
 										.getString(R.string.streak_steps_first_yest);
-							} else {
+							} else if (streak.getName().endsWith(
+									SensorFeature.CAL.name())) {
 								modifiedStreak = context
 										.getString(R.string.streak_cals_first_yest);
+							} else if (streak.getName().endsWith(
+									SensorFeature.HM.name())) {
+								modifiedStreak = context.getString(
+										R.string.streak_ha_common,
+										streak.getDuration());
 							}
 						} else {
 							// Otherwise the plain line with the stored duration is used for the
